Each actor loads two bounds boxes from its scene record, but nothing in the class turns them into positions in the scene. The boxes stay relative to the actor. They ignore horizontal and vertical flips and the draw scale, so every caller that wants a touch test or a collision check must repeat that maths. The static debug switch also has no effect in this class. Actors should be able to report either box in scene coordinates, test a point against it and test two actors for overlap. With debugging on, both boxes should be outlined where they actually land.

Today `load` reads two boxes from the record into `boundsA` and `boundsB`. It turns the stored width and height into right and bottom edges, so a record of 10, 20, 30, 40 becomes {10, 20, 40, 60}. After that the class never reads those arrays again. The default `hitTest` always returns false. `onDraw` works out the actor's drawing position inline: `posX` and `posY`, plus `offsetX` and `offsetY` unless `fixedPosition` is set. `drawAt` then mirrors the frame through `flipH` and `flipV` and, when `scale` is not 1, scales it about that same point. The boxes are the only geometry the actor carries, and they know none of this.

The gap is in the class's own job, placing a sprite in the scene. A box of {10, 20, 40, 60} on an actor at (100, 50) covers 110 to 140 across when drawn plainly. Once `flipH` is set, the frame is probably drawn mirrored about the pivot, and the region the player sees runs from 60 to 90. Any code that reads `boundsA` directly still gets the unflipped numbers. The same holds for scale: `drawAt` translates to x, y and then scales, so a scale of 1.5 stretches the frame away from the pivot, but the stored box does not stretch with it.

I want the mapping in one place, a method that takes one of the four-entry arrays and an output array and writes scene-space left, top, right and bottom. The order of operations copies `drawAt`. First flip about the pivot: for `flipH` the new left is minus the old right and the new right is minus the old left, and the same for `flipV` with top and bottom. Then scale about the pivot, then add the pivot. The pivot is the point `onDraw` already computes, so I move that computation into `getPivotX` and `getPivotY` and have `onDraw` call them. That way drawing and geometry cannot drift apart if someone later changes how `offsetX` or `fixedPosition` work.

I leave `drawOffsetX` and `drawOffsetY` out of the pivot on purpose. The field comment says they are added only when the sprite itself is drawn, and a subclass uses them to nudge the artwork. The boxes come from the scene record alongside `posX` and `posY`, so they belong to the actor's position, not to a tweak of its image.

Scaling multiplies each edge by the float `scale` and rounds with `Math.round`. `setScale` already truncates to one decimal place, so the products are mostly exact. With 1.5 the box {10, 20, 40, 60} becomes {15, 30, 60, 90}. I skip the multiplication when `scale == 1`, the same test `drawAt` uses for its fast path. After flipping and scaling I still take the min and max of each pair. A record with a negative width would otherwise produce a right edge left of the left edge, and the overlap test below assumes ordered edges.

The method returns false and leaves the output alone when the box has fewer than four entries. That is the state before `load`, when both arrays are empty, and it also covers an actor built directly, as the animation renderer does with `new Actor()`, that never goes through `load`. Callers then get "no box" rather than an index exception.

On top of that I add a point test and an overlap test, both parametrised by which box to use. I deliberately do not assign meanings to A and B, because nothing in this class says which one is the touch area and which one is for collisions. Letting the caller pass `boundsA` or `boundsB` (or `extraData`-derived boxes, or another subclass's array) keeps the class honest. The point test treats the right and bottom edges as exclusive, matching how they were built as left plus width. The overlap test uses strict inequalities on all four sides, so boxes that merely touch do not overlap.

I considered making the default `hitTest` use `boundsA`, since it is the obvious consumer. But `hitTest` returning false is the current contract for every plain actor in a scene. The unit class overrides it anyway, and I cannot be sure how the scene dispatches touches, so flipping that default could start swallowing input that today falls through. The new methods give subclasses everything they need to implement `hitTest` themselves, and the default stays false.

The second part is `debugEnabled`. It is a public static that nothing in this class reads. Using it here to outline both boxes after the frame and after `renderAt` turns it into a real debugging aid for exactly the geometry I am adding. `boundsA` is drawn in green (0x00ff00) and `boundsB` in blue (0x0000ff), through the same `setColor` and `drawStrokeRect` calls the placeholder uses, with width and height recovered as right minus left and bottom minus top. The outline only draws when the actor is visible, because it sits after the early return in `onDraw`. A flag that was inert now draws outlines, and anyone who flips it elsewhere will see that, which is intended.

To avoid allocating on every frame for every actor while debugging, the overlay writes into one private four-entry array per actor. Drawing happens on one thread, so reuse is safe. The point and overlap tests allocate small arrays per call. They run on input or collision checks rather than per draw call, so clarity wins there.

Comments need to follow. The field comment on the bounds arrays should say the edges are relative to the pivot before flipping and scaling, and that `sceneBounds` maps them. The note in `load` about widths becoming edges gets a line saying they stay relative. The class header should mention the scene-space queries and the debug overlay. The `onDraw` change keeps its behaviour: the pivot is computed the same way and the visibility check, `drawAt` and the `renderAt` call happen in the same order.

Worked example: an actor at (100, 50) with offsets 0, `boundsA` = {10, 20, 40, 60}, scale 1, no flips. Today nothing in the class answers where that box is. With the new code `sceneBounds` writes {110, 70, 140, 110}. `containsPoint(boundsA, 130, 100)` is true, and at x = 140 it is false because the right edge is exclusive. Set `flipH` and the same call writes {60, 70, 90, 110}. Leave the flips off and set scale 1.5, and it writes {115, 80, 160, 140}.

A test should pin down exactly those cases: the plain, flipped and scaled results above, plus both flips together. It should also check that `fixedPosition` ignores `offsetX`, that an actor before `load` returns false from all three queries, and that two boxes sharing only an edge do not overlap while boxes sharing one pixel do. For the overlay, a recording canvas should show two rectangles when `debugEnabled` is set and none when it is clear or the actor is invisible.

@@ -5,7 +5,10 @@
  * no sprite is set. Animation state is frameIndex, an offset into the sprite's animations row that
  * moves in steps of six entries, plus frameTick, which counts updates within the current record. A
  * sprite must be assigned, by the constructor or loadSprite, before setAnimation is called,
- * because that method reads sprite.animations without a null check.
+ * because that method reads sprite.animations without a null check. The two bounds boxes are
+ * kept relative to the actor; sceneBounds, containsPoint and overlaps place them in the scene
+ * with the same pivot, flips and scale that drawAt uses, and debugEnabled outlines them after
+ * the frame is drawn.
  */
 package cn.zx.android.client.engine;
 
@@ -28,8 +31,9 @@
 	public int velocityX;
 	public int velocityY;
 	/**
-	 * After load these hold the left, top, right and bottom edges; until then they are empty
-	 * arrays.
+	 * After load these hold the left, top, right and bottom edges, measured from the actor's
+	 * pivot before flipping and scaling; until then they are empty arrays. sceneBounds maps them
+	 * to scene coordinates.
 	 */
 	public int[] boundsA = new int[0];
 	public int[] boundsB = new int[0];
@@ -64,6 +68,10 @@
 	private boolean dirty = false;
 	private boolean floatDraw = true;
 	public static boolean debugEnabled = false;
+	private static final int DEBUG_COLOR_A = 0x00ff00;
+	private static final int DEBUG_COLOR_B = 0x0000ff;
+	/** Reused by drawBoundsDebug so the overlay allocates nothing per frame. */
+	private final int[] debugBox = new int[4];
 
 	public Actor() {
 	}
@@ -133,7 +141,8 @@
 		this.boundsA[1] = reader.readShort();
 		this.boundsA[2] = reader.readShort();
 		// The record stores width and height, which become right and bottom edges here; the short
-		// cast wraps the sum to 16 bits. Reading 10, 20, 30, 40 gives {10, 20, 40, 60}.
+		// cast wraps the sum to 16 bits. Reading 10, 20, 30, 40 gives {10, 20, 40, 60}. The edges
+		// stay relative to the pivot; sceneBounds applies flips, scale and position.
 		this.boundsA[2] = (short) (this.boundsA[0] + this.boundsA[2]);
 		this.boundsA[3] = reader.readShort();
 		this.boundsA[3] = (short) (this.boundsA[1] + this.boundsA[3]);
@@ -157,11 +166,7 @@
 
 	@Override
 	public final void onDraw(GraphicsCanvas g) {
-		int x = this.posX, y = this.posY;
-		if (!this.fixedPosition) {
-			x = this.offsetX + this.posX;
-			y = this.offsetY + this.posY;
-		}
+		int x = this.getPivotX(), y = this.getPivotY();
 		if (!this.isVisible()) {
 			return;
 		}
@@ -171,6 +176,27 @@
 		if (this.floatDraw) {
 			this.renderAt(g, x, y);
 		}
+		// With debugEnabled set, both bounds boxes are outlined over the frame where they stand
+		// in scene coordinates, boundsA in green and boundsB in blue.
+		if (debugEnabled) {
+			this.drawBoundsDebug(g);
+		}
+	}
+
+	/**
+	 * The horizontal point the actor is drawn at: posX plus offsetX, or posX alone when
+	 * fixedPosition is set. Flipping and scaling pivot on this point.
+	 */
+	public final int getPivotX() {
+		return this.fixedPosition ? this.posX : this.offsetX + this.posX;
+	}
+
+	/**
+	 * The vertical point the actor is drawn at: posY plus offsetY, or posY alone when
+	 * fixedPosition is set.
+	 */
+	public final int getPivotY() {
+		return this.fixedPosition ? this.posY : this.offsetY + this.posY;
 	}
 
 	public void renderAt(GraphicsCanvas g, float x, float y) {
@@ -223,6 +249,65 @@
 		this.posY = posY;
 	}
 
+	/**
+	 * Maps a box laid out like boundsA or boundsB into scene coordinates and writes left, top,
+	 * right and bottom into out, which needs room for four values. The box is mirrored about the
+	 * pivot when flipH or flipV is set, then scaled about it, the same way drawAt places the
+	 * frame, and the edges come out ordered. Returns false, leaving out untouched, when either
+	 * array has fewer than four entries, as the bounds do before load.
+	 */
+	public final boolean sceneBounds(int[] local, int[] out) {
+		if (local.length < 4 || out.length < 4)
+			return false;
+		int left = local[0], top = local[1], right = local[2], bottom = local[3];
+		if (this.flipH) {
+			int mirrored = -right;
+			right = -left;
+			left = mirrored;
+		}
+		if (this.flipV) {
+			int mirrored = -bottom;
+			bottom = -top;
+			top = mirrored;
+		}
+		if (this.scale != 1) {
+			left = Math.round(left * this.scale);
+			top = Math.round(top * this.scale);
+			right = Math.round(right * this.scale);
+			bottom = Math.round(bottom * this.scale);
+		}
+		int x = this.getPivotX(), y = this.getPivotY();
+		out[0] = x + Math.min(left, right);
+		out[1] = y + Math.min(top, bottom);
+		out[2] = x + Math.max(left, right);
+		out[3] = y + Math.max(top, bottom);
+		return true;
+	}
+
+	/**
+	 * Whether a scene point lies inside the given box once it is placed by sceneBounds. The right
+	 * and bottom edges are exclusive, since they were built as left plus width.
+	 */
+	public final boolean containsPoint(int[] local, float px, float py) {
+		int[] box = new int[4];
+		if (!this.sceneBounds(local, box))
+			return false;
+		return px >= box[0] && px < box[2] && py >= box[1] && py < box[3];
+	}
+
+	/**
+	 * Whether a box of this actor and a box of another actor overlap in scene coordinates. Boxes
+	 * that only share an edge do not overlap, and an actor without loaded bounds overlaps nothing.
+	 */
+	public final boolean overlaps(int[] local, Actor other, int[] otherLocal) {
+		int[] mine = new int[4];
+		int[] theirs = new int[4];
+		if (!this.sceneBounds(local, mine) || !other.sceneBounds(otherLocal, theirs))
+			return false;
+		return mine[0] < theirs[2] && theirs[0] < mine[2] && mine[1] < theirs[3]
+				&& theirs[1] < mine[3];
+	}
+
 	public void drawPlaceholder(GraphicsCanvas g, int pivotX, int pivotY) {
 		GameUtils.logDebug("GActor : drawNoAnimActor");
 		g.setColor(0xff0000);
@@ -231,6 +316,23 @@
 		g.drawStrokeRect(left, top, 20, 20);
 		g.drawLine(left, top, left + 20, top + 20);
 		g.drawLine(left + 20, top, left, top + 20);
+	}
+
+	/**
+	 * Outlines boundsA and boundsB as sceneBounds places them. A box that is not loaded yet is
+	 * skipped.
+	 */
+	protected void drawBoundsDebug(GraphicsCanvas g) {
+		if (this.sceneBounds(this.boundsA, this.debugBox)) {
+			g.setColor(DEBUG_COLOR_A);
+			g.drawStrokeRect(this.debugBox[0], this.debugBox[1], this.debugBox[2]
+					- this.debugBox[0], this.debugBox[3] - this.debugBox[1]);
+		}
+		if (this.sceneBounds(this.boundsB, this.debugBox)) {
+			g.setColor(DEBUG_COLOR_B);
+			g.drawStrokeRect(this.debugBox[0], this.debugBox[1], this.debugBox[2]
+					- this.debugBox[0], this.debugBox[3] - this.debugBox[1]);
+		}
 	}
 
 	public final void advanceFrame() {
